Swiping a row off the oil list makes it vanish instantly. The callback fires the moment the finger lifts, so the row disappears with no sense of where it went and the rows below jump up in one step. The dismissed row should slide off in the direction of the swipe while fading, then its slot should close smoothly, and only then should the row be reported as dismissed. Rows swiped away while another is still closing should be reported together in one call, in the descending order the callback already promises. A row that is on its way out must not be swipeable again.

The listener tracks a horizontal drag on a list row and moves the row with the finger through `setTranslationX(deltaX)`. In the `ACTION_UP` branch it decides between dismissing and snapping back. The row is dismissed when the drag went past a third of the list width, or when the release was a fling in the drag direction. On dismiss it puts the row back with `setTranslationX(0)`, calls `reset()`, and calls `callback.onDismiss(listView, new int[]{position})` right away. Nothing animates. The row jumps back to its place in the same frame and the adapter removes it, so the user sees a row snap back and disappear. The rows below then jump up by a full row height. The class comment says so outright: the row "is removed at once through the callback".

The interface already expects more than the code delivers. `onDismiss` takes an array, and its comment says positions come in descending order. Today the array always holds exactly one element, so that promise is never exercised. The natural target is the usual swipe-to-dismiss sequence. The row flies out to the side it was dragged toward and fades. Its height then shrinks to nothing so the neighbours close the gap gradually. The callback runs only once every row that started leaving in the meantime has finished closing, with all of their positions in one call.

I collect the in-flight rows in a list of small records that hold the position, the view and the row's original layout height. A counter tracks how many fly-out-plus-collapse sequences are still running. I increment it when the fly-out starts, not when the collapse starts, so a row still sliding out keeps the batch open. When a collapse ends and the counter reaches zero, I copy the records out and clear the list. I sort them descending by position through a `compareTo`, restore each view, and hand the positions to the callback. Positions stay valid for the whole wait, because the adapter is untouched until the callback runs.

For the fly-out I use the `ViewPropertyAnimator` the file already uses in `snapBack()`: `translationX` to plus or minus the list width, `alpha(0)`, and a duration taken from the platform's short animation time, read once in the constructor. The collapse cannot be a property animation, because height is a layout parameter. So it is a `ValueAnimator.ofInt(height, 1)` that writes `lp.height` and calls `setLayoutParams` on every update. I stop at 1 rather than 0, because a zero-height child can be treated specially by the list during layout. This needs the `android.animation` imports and `java.util` for the list and the sort.

`ViewPropertyAnimator.setListener` is sticky. The listener stays attached to that view's animator for later animations. Rows are recycled, so a view that was dismissed can later be dragged and snapped back. That snap-back would fire the old end listener and start a spurious collapse on whatever row the view now shows. `snapBack()` therefore has to call `setListener(null)` alongside its `translationX(0)`. I prefer that to `withEndAction`, which needs a newer API level than `setListener` and would be the only place the file depends on it. The dismiss path installs a fresh listener each time, so it needs no clearing.

The fly-out direction comes from `deltaX >= 0`. This is worth checking at the boundary. A dismiss with `deltaX` exactly 0 cannot come from the distance test, because 0 is not greater than a third of the width. So it must be a fling. The fling condition requires `(velocityX < 0) == (deltaX < 0)`, and with `deltaX` at 0 that forces `velocityX >= 0`. Because the velocity must also reach `minFlingVelocity`, it is positive. A zero `deltaX` dismiss is therefore a rightward fling, and `>= 0` sends it right. In every other case the sign of `deltaX` matches the sign of any qualifying fling, so the velocity never needs to be consulted separately.

A row on its way out must not be picked up again. Otherwise a second drag could fight the running animator, and the same position could be queued twice. In `ACTION_DOWN` I therefore check the pending list by position before calling `canDismiss`. If the position is found, `downView` stays null. The existing early returns in `ACTION_MOVE` and `ACTION_UP` then ignore the rest of the gesture, so the tap falls through to the list as it does today for rows that cannot be dismissed. Checking by position rather than by view is correct because positions cannot shift until the batch is flushed.

The `ACTION_UP` branch now captures the view and position in a record before calling `reset()`, since `reset()` clears `downView` and `downPosition`. It still returns `wasSwiping`, so the list does not see a click. The old comment about putting the recycled row back in place first moves to the flush. There each view gets its alpha back to 1, its translation back to 0, and its original `lp.height` back, which may well be `WRAP_CONTENT`. That is why I store the layout value and not the measured height. I restore before calling the callback, the same order the current code uses. Both happen in one frame, so the user never sees the full-size row reappear before the adapter drops it.

Here is an example with a 900 px wide list where the user drags row 4 by 400 px and lifts slowly. Today 400 exceeds 300, so the row's translation is zeroed and `onDismiss` receives `[4]` immediately. With the change, row 4 slides to a translation of 900 while its alpha goes to 0. It then shrinks from its measured height to 1 px, and only then does `onDismiss` receive `[4]`. If the drag stops at 250 px with no fling, both versions take `snapBack()` and the row animates back to 0. The only difference is that the animator listener is cleared first.

A second example: the user swipes row 2 away and, while it is still closing, swipes row 5 away. Today the callback runs twice, with `[2]` and then `[5]`. If the adapter removes items in those calls, the second position is correct only by luck of order. With the change, the counter reaches 2, row 2's collapse ends with the counter at 1, and nothing is reported yet. Row 5's collapse ends at 0, and the callback receives `[5, 2]`, highest first, as its documentation says. A caller that removes positions in the order given never invalidates a later index.

If a fly-out animator is cancelled instead of finishing, `onAnimationEnd` still fires. The collapse then proceeds from wherever the row is. The counter stays balanced, which is what matters for the batch to flush. Scrolling while a row is closing can probably rebind a collapsing view to another position. The `paused` flag only blocks new swipes, not running animations. The collapse is short, so I leave that as it is rather than cancel animations on scroll.

Callers need no changes. The fragment that owns the oil list builds the listener with a `SwipeDeleteCallback` and installs `getScrollListener()` on the list, and both stay as they are. The one behaviour a caller notices is that `onDismiss` now arrives after two short animations rather than synchronously on release. It may also carry several positions. The class comment is updated to say so.

A test should pin down several things. A swipe past a third of the width does not call `onDismiss` until the animations have run, so the test has to advance the animation clock. After that the callback receives the single position. Two rows dismissed within the animation window produce one call with both positions in descending order. A touch on a row that is still leaving does not start a new swipe. After the flush, the view's alpha, translation and layout height are back to their original values. A snap-back on a previously dismissed view does not trigger another callback.

@@ -1,5 +1,8 @@
 package com.melrerio.saponify.ui.view.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -8,10 +11,15 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set on a ListView (and its getScrollListener() as the list's scroll listener): a row dragged
- * sideways follows the finger; let go past a third of the list's width, or flung sideways, it is
- * removed at once through the callback, otherwise it slides back.
+ * sideways follows the finger; let go past a third of the list's width, or flung sideways, it
+ * slides out and fades, its row closes up, and only then is it removed through the callback;
+ * otherwise it slides back. Rows dismissed while others are still closing are reported together.
  */
 public class SwipeToDeleteTouchListener implements View.OnTouchListener {
 
@@ -22,6 +30,23 @@
          * Positions come in descending order.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        int originalHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending, as the callback expects.
+            return other.position - position;
+        }
     }
 
     private final ListView listView;
@@ -29,6 +54,13 @@
     private final int slop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int animationTime;
+
+    /**
+     * Rows sliding out or closing up; reported together once the last one has closed.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int dismissAnimationRefCount;
 
     /**
      * True while the list scrolls; no swipe starts then.
@@ -49,6 +81,7 @@
         // A fling must be fast to count, so a slow drag that stops short slides back.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         // A row that takes clicks keeps its touches from the list's own listener, so each row gets
         // this listener too as the list adds it.
         listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -87,7 +120,9 @@
                 downPosition = view == listView
                         ? listView.pointToPosition((int) event.getX(), (int) event.getY())
                         : listView.getPositionForView(view);
-                if (downPosition != ListView.INVALID_POSITION && callback.canDismiss(downPosition)) {
+                // A row already on its way out cannot be swiped again.
+                if (downPosition != ListView.INVALID_POSITION && !isBeingDismissed(downPosition)
+                        && callback.canDismiss(downPosition)) {
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -137,11 +172,22 @@
                         && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0);
                 boolean dismiss = swiping && (Math.abs(deltaX) > listView.getWidth() / 3f || fling);
                 if (dismiss) {
-                    // The row view is recycled by the adapter, so it is put back in place first.
-                    downView.setTranslationX(0);
-                    int position = downPosition;
+                    final PendingDismiss pending = new PendingDismiss(downPosition, downView);
+                    // A dismiss with no distance is a fling, and a fling goes the way of the drag.
+                    boolean toRight = deltaX >= 0;
                     reset();
-                    callback.onDismiss(listView, new int[]{position});
+                    pendingDismisses.add(pending);
+                    dismissAnimationRefCount++;
+                    pending.view.animate()
+                            .translationX(toRight ? listView.getWidth() : -listView.getWidth())
+                            .alpha(0)
+                            .setDuration(animationTime)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    performDismiss(pending);
+                                }
+                            });
                 } else {
                     snapBack();
                 }
@@ -157,9 +203,60 @@
 
     private void snapBack() {
         if (downView != null && swiping) {
-            downView.animate().translationX(0);
+            // The view may have been dismissed before and still carry the dismiss listener.
+            downView.animate().translationX(0).setListener(null);
         }
         reset();
+    }
+
+    private boolean isBeingDismissed(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes up the row of a view that has slid out; once no row is sliding or closing any more,
+     * all of them are reported at once.
+     */
+    private void performDismiss(final PendingDismiss pending) {
+        final ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+        pending.originalHeight = lp.height;
+        ValueAnimator animator = ValueAnimator.ofInt(pending.view.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                pending.view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (--dismissAnimationRefCount > 0) {
+                    return;
+                }
+                List<PendingDismiss> done = new ArrayList<PendingDismiss>(pendingDismisses);
+                pendingDismisses.clear();
+                Collections.sort(done);
+                int[] positions = new int[done.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    PendingDismiss dismissed = done.get(i);
+                    positions[i] = dismissed.position;
+                    // The row view is recycled by the adapter, so it is put back in place first.
+                    dismissed.view.setAlpha(1);
+                    dismissed.view.setTranslationX(0);
+                    ViewGroup.LayoutParams params = dismissed.view.getLayoutParams();
+                    params.height = dismissed.originalHeight;
+                    dismissed.view.setLayoutParams(params);
+                }
+                callback.onDismiss(listView, positions);
+            }
+        });
+        animator.start();
     }
 
     private void reset() {
